A model export always collects the keys of every custom entity data row stored for the model in bcm_extenddata, bcm_extenddata_bus and bcm_extenddata_inv. The first two are already marked as large, yet nobody can move a model's structure without them.

Let an operator name, in the system property `bcm.transfer.extenddata.exclude`, any of these three entities to leave out, separated by commas. A left-out entity must still appear in the collected result, with no keys. Any other name in the property has no effect, and without the property the export collects what it collects today.

The present code makes three unconditional calls to quickLoadAllPksOfExtend, for bcm_extenddata, bcm_extenddata_bus and bcm_extenddata_inv, each with the model's shownumber as the modelnumber filter. Whatever matches goes into the result map. The only thing that can keep one of these entities from being queried is the rule stated in the header comment: an entity that does not exist gives an empty set. On an installation where all three exist, there is no way to ask for less.

The class itself already admits that this can be heavy. The bigEntity list carries a comment saying that these are the entities with a larger amount of data, and it names bcm_extenddata and bcm_extenddata_bus. Somebody who only wants the definition of a model in another environment, say to try out a changed structure, still has every matching data row's key gathered, and probably the rows themselves exported afterwards. What is missing is a choice, and the choice belongs here, where the keys of these entities are put into the result.

The first question is how the choice gets in. A second constructor argument would be the obvious Java answer, but ModelTransferServiceImpl refers to this component as ExtendsOutComponent.class, so it is probably instantiated generically from the class with the context alone, and an extra constructor would never be reached. An option carried by TransferContext would be neat for a per-export choice, but that means changing another type and whatever fills it. A system property needs neither, and it suits a decision an operator makes for an installation. The price is that it applies to every export from that server process, which I accept for a small option and state in the class Javadoc.

The second question is the form of the value. A plain on/off switch would have to decide for everybody whether it covers only the two entries of bigEntity or bcm_extenddata_inv as well. Either answer is wrong for someone. A comma-separated list of entity names avoids the guess: naming the two large ones keeps the third, and naming all three gives a structure-only export. I leave bigEntity as it is, because it is protected and other code may rely on it, and because it describes size, not what may be left out. A separate list of the three extend data entities drives the collection loop.

How an entity is left out matters more than it first seems. Simply not putting an entry would break the promise in the header comment that all three entries are always present, and a caller that finds no entry might fall back to some lookup of its own. So the entry stays, with no keys. For the same reason listRelativeMainEntityNames keeps returning the same names; I only add a comment there so that nobody later "completes" the feature by filtering that list.

There is also a choice about which empty set to use. The fallback at the end of quickLoadAllPksOfExtend returns Collections.EMPTY_SET, and its comment warns that callers cannot add to it. An entity that is left out is normally a registered one, and for those the code downstream may be used to a set it can add to. I therefore put in a fresh synchronized HashSet, so that leaving an entity out looks like an entity with no rows for this model and brings no new immutability into that path.

Take the value "bcm_extenddata, bcm_extenddata_bus,". Today nothing reads it, so all three entities are queried with the model's number and the map holds whatever keys they have. With the new lines the value splits into two names, the blank after the comma is trimmed away and the trailing comma adds nothing. The map then has empty sets for bcm_extenddata and bcm_extenddata_bus, and bcm_extenddata_inv is still loaded through quickLoadAllPksOfExtend exactly as now. With the property unset, the parsed set is empty, and all three go through the same call with the same arguments as before.

Now a misspelt value such as "bcm_extenddata_bsu". The loop only asks whether each of its three known names is in the set, so this one matches nothing and the export is complete. I prefer that to an exception: the mistake costs time but loses no data, whereas failing would block every model transfer on that server over a typo. The same rule means bcm_extmodelfield or bcm_extendsmodel cannot be switched off this way, which is right, since an export without the definitions would not be usable.

The property is read each time the keys are gathered and not kept in a static field, so a changed value counts from the next export and a test can set and clear it around a single call. The shownumber is still read even when all three entities are left out. That is one query for one row, and skipping it would add a branch for little gain.

A test should pin four things: with no property, all three entities are loaded; with two names, those two have an entry with no keys and the third keeps its keys; blanks and stray commas are harmless; and an unknown name or the name of a definition entity changes nothing. One point still has to be checked outside this class, namely what the receiving side does with an empty key set when the target model already holds such rows. An unregistered entity already produces one today, so the case is probably handled, but it deserves a look before the option is recommended for overwriting an existing model.

@@ -3,8 +3,9 @@
  * model field, and their fields and dimension links are found through extmodelid. The three extend
  * data entities link to the model by its shownumber rather than its id, so that number is read
  * from bcm_model first and then handed to quickLoadAllPksOfExtend. That helper queries an entity
- * only if it exists and otherwise returns an empty set, so all three entries are always present in
- * the result.
+ * only if it exists and otherwise returns an empty set. An operator can leave out any of the three
+ * through a system property; an entity that is left out is not queried and gets an empty set too.
+ * So all three entries are always present in the result.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
@@ -30,6 +31,11 @@
 
 /**
  *  自定义实体
+ *  <p>
+ *  可通过系统参数 bcm.transfer.extenddata.exclude 指定不导出的扩展数据实体，多个实体用逗号分隔，
+ *  例如：bcm_extenddata,bcm_extenddata_bus。该参数对当前服务进程的所有导出生效。
+ *  仅支持 bcm_extenddata、bcm_extenddata_bus、bcm_extenddata_inv，其他名称不起作用；
+ *  未配置时全部导出。
  */
 @TransferComponent(entityNumber = "bcm_extendsmodel")
 public class ExtendsOutComponent extends AbstractModelOutComponent {
@@ -37,12 +43,21 @@
 	// 数据量较大的实体
 	protected static final List<String> bigEntity = Arrays.asList("bcm_extenddata", "bcm_extenddata_bus");
 
+	// 扩展数据实体，只有这些实体允许被排除
+	private static final List<String> extendEntity = Arrays.asList("bcm_extenddata", "bcm_extenddata_bus",
+			"bcm_extenddata_inv");
+
+	// 指定不导出的扩展数据实体的系统参数
+	private static final String excludeExtendProp = "bcm.transfer.extenddata.exclude";
+
 	public ExtendsOutComponent(TransferContext context) {
 		super(context);
 	}
 
 	@Override
 	public List<String> listRelativeMainEntityNames() {
+		// Extend data entities that are left out by the system property stay in this list; they
+		// only get an empty key set in fillExtraEntityPks.
 		return Arrays.asList("bcm_extendsmodel", "bcm_extmodelfield", "bcm_extmodeldim", "bcm_extmodelref",
 				"bcm_extenddata", "bcm_extenddata_bus", "bcm_extenddata_inv","bcm_extmodelref");
 	}
@@ -65,9 +80,16 @@
 		String number = QueryServiceHelper
 				.queryOne("bcm_model", "shownumber", qFilter.toArray())
 				.getString("shownumber");
-		result.put(new EntityName("bcm_extenddata"), quickLoadAllPksOfExtend("bcm_extenddata", "modelnumber", number));
-		result.put(new EntityName("bcm_extenddata_bus"), quickLoadAllPksOfExtend("bcm_extenddata_bus", "modelnumber", number));
-		result.put(new EntityName("bcm_extenddata_inv"), quickLoadAllPksOfExtend("bcm_extenddata_inv", "modelnumber", number));
+		Set<String> excluded = getExcludedExtendEntities();
+		for (String entityName : extendEntity) {
+			if (excluded.contains(entityName)) {
+				// The entry is kept, with a modifiable empty set, so that it looks like an entity
+				// without rows for this model.
+				result.put(new EntityName(entityName), Collections.synchronizedSet(new HashSet<>(16)));
+			} else {
+				result.put(new EntityName(entityName), quickLoadAllPksOfExtend(entityName, "modelnumber", number));
+			}
+		}
 		return result;
 	}
 
@@ -92,4 +114,22 @@
 		// Collections.EMPTY_SET is immutable, so callers cannot add to the set returned here.
 		return Collections.EMPTY_SET;
 	}
+
+	// 解析系统参数中指定的不导出的实体，未配置时返回空集合
+	private Set<String> getExcludedExtendEntities() {
+		Set<String> excluded = new HashSet<>(8);
+		// Read for every export, so a changed value counts from the next one on.
+		String value = System.getProperty(excludeExtendProp);
+		if (value == null) {
+			return excluded;
+		}
+		for (String name : value.split(",")) {
+			String entityName = name.trim();
+			// Blank parts come from stray commas and are skipped.
+			if (!entityName.isEmpty()) {
+				excluded.add(entityName);
+			}
+		}
+		return excluded;
+	}
 }
